When a paired macro's body is scanned for its closing tag, the char-buffer tokenizer miscounts nested tags of the same name. Several cases turn a well-formed macro into plain text running to the end of the buffer:

- A nested self-closed tag with attributes, such as `<x a="1"/>`, is counted as an unclosed opener.
- A quoted attribute value that contains `</x>` is taken for the real closing tag.
- A closing tag with blanks before its `>`, such as `</x >`, is not recognised at all.

The same blanks also stay in `tagName` for end tags from the string tokenizer. Nested and closing tags should be matched the way opening tags already are.

For a macro that needs a terminator, scanMacro hands off to scanClosingMacro. That method walks the body character by character, counting nested openers of the same name in `depth` and looking for a closing tag at depth zero.

It recognises a closing tag only when the `>` sits directly after the name. It recognises a nested opener when the character after the name is a tab, newline, space or `>`. After it bumps `depth`, it jumps past the name and carries on scanning from there. It never looks at how that nested tag actually ends.

Three weaknesses come out of that.

First, a nested tag written `<x a="1"/>` or `<x />` has a blank after its name. It therefore counts as an opener, but nothing will ever close it. Plain `<x/>` is only spared because `/` is not in that switch.

Second, because the scan resumes right after the nested name, anything inside the nested tag's attributes is scanned as body. A quoted value such as `a="</x>"` decrements the depth or even ends the outer macro early.

Third, `</x >` is never a closing tag, because only an immediate `>` is accepted.

A smaller oddity is that the nested-opener test compares the first character with `==` and the rest with equalsIgnoreCase. So `<Xx ...>` inside an `xx` body is missed while `<xX ...>` is caught. The comment above that code promises case-insensitive comparison for closing and nested tags, and the code only half delivers it.

Take a concrete input, with `x` a terminated macro: `<x>A<x b="1"/>B</x>`.

Today the nested `<x` is followed by a space, so `depth` becomes 1. The `</x>` at the end then only brings it back to 0. The loop runs out and returns TEXT, with the raw range covering everything from the opening `<`.

With the new scan, the nested tag's `>` is located first. The character before it is `/`, so depth stays 0. The closing tag then yields MACRO, with the stripped range covering `A<x b="1"/>B` and the raw range ending after the final `>`.

A second input is `<x>A</x >`. Today it comes back as TEXT, because the character after the name is a space. With the new scan the blanks are skipped, the `>` is found, and the result is MACRO with stripped text `A`.

I restructure the loop around the `<` character rather than around `/` and the name's first letter.

At each `<` I note its index as the tag start, then step past an optional `/`. I compare the full macro name, case-insensitively, against the buffer, with a length check so the comparison never reads past `m_end`.

For a closing tag I skip blanks and require `>`. At depth zero the stripped end is the tag's `<`, which is the same position the old `m_pos - 2` pointed at. `m_pos` then moves past the `>`, so the raw range ends there just as before. At deeper levels I decrement the depth and resume after that `>`.

For an opening tag, the character after the name must be one of the characters that end a name in scanMacro: tab, newline, space, `/` or `>`. I then find the tag's real `>` with a quote-aware scan, and only increment the depth when the character before it is not `/`. I then resume after that `>`, so quoted attribute text is never read as body.

The blank set is deliberately the same tab, newline and space that scanMacro uses for names. I do not add carriage return. A name followed by `\r` is not a macro at the opening tag either, and treating it as one in nested positions would make the two scans disagree.

The quote-aware search for `>` mirrors the attribute loop in scanMacro. It toggles on `"` and stops at the first `>` outside quotes.

I considered routing scanMacro's attribute loop through the same helper. I leave it alone, though. That loop fills `m_attributesEnd` and the self-closed flag in a particular way, including the odd `<name/>` case where the attribute end lands before the attribute begin. None of that is broken by what this task is about.

The helper returns -1 when the buffer ends first. For a nested opener that means there is no `>` outside quotes anywhere after it. I choose not to count such a tag and simply continue from the next character. The alternative, giving up on the whole body, would turn `<x> <x a="> </x>` into text even though a plain closing tag follows. The old code instead counted such a tag as an opener.

Outside the nested and closing tags, nothing changes for callers of nextToken(int). A body with no matching close still falls out of the loop with `m_pos` at `m_end`, and the existing trailing lines still set the raw end there and return TEXT.

A `<` that does not begin the macro's name is skipped exactly as before. So is a `</` followed by another name, and so is `</xy>` when the macro is `x`: after the name comes `y`, which is neither a blank nor `>`.

The caller in Parser loops on nextToken(0) and expands `m_macro` for macro tokens. It keeps receiving the same token codes, with correct ranges in cases that used to degrade to text.

The string-based tokenizer has a related flaw for end tags. Its tagName is cut at whitespace when it is read, so `</x >` is already looked up as `/x` and found. Then strippedValue becomes `/x` plus whatever advanceToEndOfMacro returns up to the `>`, which is probably the trailing space. The final `tagName = strippedValue.substring(1)` therefore reports `x ` with a blank.

I trim that value so blanks before the `>` are no longer part of the name. rawValue and strippedValue keep their exact text, and the ENDTAG code is unchanged. A closing tag with real text after the name, such as `</x foo>`, still reports everything after the slash.

Tests should pin down a few cases:

- `<x>A<x b="1"/>B</x>` and `<x>A<x />B</x>` give MACRO with stripped text `A<x b="1"/>B` and `A<x />B`.
- `<x>A</x >` and `<x>A</x\n>` close normally.
- `<x>A<x c="</x>">B</x>C</x>` ends at the last closing tag and keeps everything before it as the body.
- A nested `<X>` with a closing `</X>` inside an `x` body balances the depth.
- `<x>A</xy>` still returns TEXT.
- For the string tokenizer, `</x >` yields ENDTAG with tagName `x` and rawValue unchanged.

@@ -411,7 +411,8 @@
 						}
 					else
 						{
-						tagName = strippedValue.substring(1);
+						// Blanks before the '>' of a closing tag are not part of its name.
+						tagName = strippedValue.substring(1).trim();
 	                    return ENDTAG;
 						}
 	                }
@@ -662,44 +663,50 @@
 	    int depth = 0;
 		// Closing and nested tags compare names ignoring case, while the opening tag was looked up
 		// by its exact key.
-		char match = m_macroName.charAt(0);
 	    int matchCnt = m_macroName.length();
 	    
 	    for (; m_pos < m_end; m_pos++) {
-	    	char a = m_buf[m_pos];
+	    	if (m_buf[m_pos] != '<') {
+	    		continue;
+	    	}
 	    	
-	    	// The length check keeps '/', the name and '>' inside the buffer. m_pos - 1 can always
-	    	// be read because the opening '<' was already consumed.
-	    	if (a == '/' && m_buf[m_pos - 1] == '<' && m_end > m_pos + matchCnt + 1) {
-				m_pos++;
-				// a closing tag with the macro's name
-				if (m_buf[m_pos + matchCnt] == '>'
-					&& new String(m_buf, m_pos, matchCnt).
-					equalsIgnoreCase(m_macroName)) { 
-				    if (depth == 0) {
-				    	m_strippedEnd = m_pos - 2;
-						m_pos += matchCnt + 1;
-						m_rawEnd = m_pos;
-						return MACRO;
-				    } else {
-				    	m_pos += matchCnt;
-				    	depth--;
-				    }
-				}
-	    	} else if (a == match && m_buf[m_pos - 1] == '<' && m_end > m_pos + matchCnt) {
-				// a nested opening tag with the macro's name
-				switch (m_buf[m_pos + matchCnt]) {
-					case '\t':
-					case '\n':
-					case ' ':
-					case '>':
-						if (new String(m_buf, m_pos, matchCnt).
-								equalsIgnoreCase(m_macroName)) { 
-							depth++;
-							m_pos += matchCnt;
-						}
-						break;
-				}
+	    	int tagBegin = m_pos;
+	    	int i = m_pos + 1;
+	    	boolean closing = i < m_end && m_buf[i] == '/';
+	    	if (closing) {
+	    		i++;
+	    	}
+	    	
+	    	if (!matchesMacroName(i)) {
+	    		continue;
+	    	}
+	    	i += matchCnt;
+	    	
+	    	if (closing) {
+				// a closing tag with the macro's name; blanks may precede its '>'
+	    		int close = skipBlanks(i);
+	    		if (close == m_end || m_buf[close] != '>') {
+	    			continue;
+	    		}
+			    if (depth == 0) {
+			    	m_strippedEnd = tagBegin;
+					m_pos = close + 1;
+					m_rawEnd = m_pos;
+					return MACRO;
+			    }
+		    	depth--;
+		    	m_pos = close;
+	    	} else if (i < m_end && isTagNameEnd(m_buf[i])) {
+				// a nested opening tag with the macro's name. A self-closed one opens nothing,
+				// and one without a '>' outside quotes is not counted at all.
+	    		int close = findTagEnd(i);
+	    		if (close == -1) {
+	    			continue;
+	    		}
+	    		if (m_buf[close - 1] != '/') {
+	    			depth++;
+	    		}
+	    		m_pos = close;
 			}
 	    }
 	    
@@ -708,6 +715,30 @@
 	    m_rawEnd = m_pos;
 	    
 	    return TEXT;
+	}
+	
+	/**
+	 * Returns true for the characters that end a tag name: blanks, '/' and '>'.
+	 */
+	private static boolean isTagNameEnd(char c) {
+		switch (c) {
+			case '\t':
+			case '\n':
+			case ' ':
+			case '/':
+			case '>':
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the macro name, ignoring case, with the buffer starting at i.
+	 */
+	private boolean matchesMacroName(int i) {
+		int count = m_macroName.length();
+		return m_end - i >= count
+			&& new String(m_buf, i, count).equalsIgnoreCase(m_macroName);
 	}
 	
 	/**
@@ -734,6 +765,27 @@
 	    m_rawEnd = m_pos;
 	    
 	    return TEXT;
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the tag whose rest starts at i, skipping any '>'
+	 * between double quotes, or -1 when the buffer ends first.
+	 */
+	private int findTagEnd(int i) {
+		int quoted = 0;
+		for (; i < m_end; i++) {
+			switch (m_buf[i]) {
+				case '"':
+					quoted = quoted != 0 ? 0 : 1;
+					break;
+				case '>':
+					if (quoted == 0) {
+						return i;
+					}
+					break;
+			}
+		}
+		return -1;
 	}
 
 	private int scanComment() {
@@ -807,6 +859,16 @@
 	    return COMMENT;
 	}
 	
+	/**
+	 * Returns the first index from i that is not a tab, newline or space.
+	 */
+	private int skipBlanks(int i) {
+		while (i < m_end && (m_buf[i] == ' ' || m_buf[i] == '\t' || m_buf[i] == '\n')) {
+			i++;
+		}
+		return i;
+	}
+	
 	private boolean matchMMLPreserve( String find, char [] buf, int i0, int i1) {
 		// Returns false without reading when fewer than find.length() characters remain.
 		if (i1 - i0 < find.length()) {
